The comment dialog can end up showing an outdated list. When one list of comments arrives on a background thread and a newer one then arrives on the main thread, the newer list appears first and the older one replaces it a moment later, and stays. The user then reads comments that are already superseded, with no hint of it.

The dialog should always settle on the list delivered last, whichever thread each delivery uses. Whether the dialog can still show a list should be decided on the main thread, when that list is about to appear. Single deliveries should look as they do today.

setData has two ways to fill the list. If the current looper is the main looper, it installs a LinearLayoutManager and a KMDialogKomentarAdapter immediately. Otherwise it hands the same work to launch(UI), and that work runs only when the main thread gets to it. Each way is sound on its own, but nothing relates one to the other, and the fault lies there.

Suppose a background thread calls setData with list A, which holds two comments, while the main thread is busy. The update for A is now queued. Before it runs, code on the main thread calls setData with list B, which holds three comments. The main-looper branch applies B at once, so three comments are on screen. Then the queued block for A runs, and its only condition is that activity, view and context are not null. They are not null, so it installs a new adapter with A, and the dialog stays on the two older comments.

The existing recheck inside the posted block protects against a dialog that has gone away in the meantime. It does not ask whether the list is still the current one. Because every update installs a new layout manager and a new adapter, the late update also discards whatever scroll position the user had reached in the newer list.

More than one delivery per dialog is possible from the code here. onViewCreated calls presenter.getDetailView, so a fragment whose view is created again asks again, and an answer to the first request may still be on its way. Whether the presenter really mixes threads depends on code that I still have to check, but setData explicitly accepts both kinds of call, so it should give a sensible result for any mixture of them.

The missing piece is the order of the calls, so I record it. setData takes a number from an AtomicInteger called latestDelivery as its first step, on the calling thread, and passes that number along with the list. When the update is about to touch the views, it compares its number with the current value of latestDelivery and returns if they differ. An atomic counter is needed because setData may run on several threads, and a plain Int could give two deliveries the same number.

With the same example, A gets number 1 and its update is queued. B gets number 2 and runs directly; latestDelivery holds 2, so B is shown with its three comments. When the queued update for A runs, it compares 1 with 2 and returns without touching the RecyclerView. If A is the only delivery, it gets number 1, finds 1 in the counter when it runs, and is shown just as it is now.

The simplest alternative is to send every delivery through launch(UI), including those made on the main thread, so that updates queue up in the order in which they were posted. I decide against it because a list that is delivered on the main thread is applied immediately today, and posting it would leave the RecyclerView without its adapter until the queue reaches that block. Another option is to keep the Job that launch returns and cancel it on the next call. That needs a shared mutable reference which several threads write, and it is harder to get right than comparing two integers.

Skipping an update is safe only if the newer one is certain to get its turn. A number goes up only inside setData, and every setData call goes on to run or post its own update. If a background call takes number 2 while the main thread is between taking number 1 and comparing it, update 1 is skipped and update 2 follows shortly. If update 2 then finds that the view is gone, update 1 would have had nowhere to go either.

Both branches hold the same RecyclerView code, so adding the comparison to each copy would leave two places to keep in step. I move the work into one private function, showComments, which both branches call. It makes the comparison first, then the check on activity, view and context, and then fills the list. Looking up the RecyclerView once in that function is enough for both the layout manager and the adapter.

This also changes where the lifecycle check happens. At present a background call reads activity, view and context on its own thread before it posts, although the main thread owns that state and may change it at any moment. In the new form only the main thread reads it, just before the views are used. A background delivery to a dismissed dialog therefore posts a small block that does nothing, which is a negligible cost. A background list that arrives while there is no view can now appear if a view exists by the time its block runs, and that is the right moment to decide.

The numbers describe the order in which lists are delivered, not the order in which they were requested. If the answer to an older request reaches setData after the answer to a newer one, the older answer still wins, because setData receives only a list and cannot tell which request it belongs to. Solving that would mean changing the view interface, and it is a separate matter. The signature of setData stays as it is, so the presenter needs no change, and KMDialogAdapter, which opens the dialog through newInstance, is not affected either.

A test should hold back the UI queue, deliver a two-item list from a worker thread, deliver a three-item list on the main thread, and then let the queue run; the adapter must still hold three items. The reverse order should end with the list from the worker thread, since it is the later one. Two more cases are worth having: a single background delivery that is shown, and one whose dialog is dismissed before the block runs, which must finish without an exception.

@@ -3,7 +3,8 @@
  * both items into the fragment arguments, and onViewCreated reads them back to request the comment
  * detail from the injected presenter and to show the user's name. The list itself is filled by
  * setData, the KMDialogDetailKomentarView callback. setData may run off the main thread, so it
- * either updates the RecyclerView directly or posts the update to the UI context.
+ * either updates the RecyclerView directly or posts the update to the UI context. Deliveries are
+ * numbered, so a posted update never replaces a list that was delivered after it.
  */
 package com.welmetra.plnkita.kmdialogdetail.detail.ui
 
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.experimental.android.UI
 import kotlinx.coroutines.experimental.launch
 
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 const val KM_DETAIL_DIALOG = "KMDialogDetailKomentar"
@@ -58,6 +60,9 @@
 
     @Inject
     lateinit var presenter: KMDialogKomentarPresenter
+
+    // Number of the most recent setData call. It is atomic because setData may run on any thread.
+    private val latestDelivery = AtomicInteger()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -89,7 +94,8 @@
         val data = arguments?.getSerializable("data") as DokumenKnowledgeItem
         val dataUser = arguments?.getSerializable("dataUser") as KmDialogItem
         // The request takes the document's knowledgeId and the user's userId, and the comment list
-        // is shown only once setData runs.
+        // is shown only once setData runs. Every new view asks again, so one fragment can receive
+        // several lists, and the one delivered last is kept.
         this.presenter.getDetailView(data.knowledgeId, dataUser.userId)
 
         val textNama = requireView().findViewById<TextView>(R.id.textNama)
@@ -101,37 +107,37 @@
     }
 
     override fun setData(data: ArrayList<KmDialogKomentarItem>) {
-        // Skips the update once the fragment is detached or its view is gone, for example when the
-        // dialog is dismissed before the data arrives.
-        if(activity != null && view != null && context != null) {
-            // Views may only be touched on the main thread; otherwise post the update to the UI context
-            when (Looper.getMainLooper() == Looper.myLooper()) {
-                true -> {
-
-                    // Each call installs a fresh layout manager and adapter, so the new data
-                    // replaces any list shown before.
-                    requireView().findViewById<RecyclerView>(R.id.listViewComment).setLayoutManager(
-                        LinearLayoutManager(
-                            context
-                        )
-                    )
-                    requireView().findViewById<RecyclerView>(R.id.listViewComment).adapter =
-                        KMDialogKomentarAdapter(context!!, data)
-                }
-                else -> {
-                    launch(UI) {
-                        // The state is checked again because the dialog may be dismissed between
-                        // posting this block and running it.
-                        if(activity != null && view != null && context != null) {
-
-                            requireView().findViewById<RecyclerView>(R.id.listViewComment)
-                                .setLayoutManager(LinearLayoutManager(context))
-                            requireView().findViewById<RecyclerView>(R.id.listViewComment).adapter =
-                                KMDialogKomentarAdapter(context!!, data)
-                        }
-                    }
+        // The number is taken on the calling thread, so it follows the order of the calls and not
+        // the order in which the updates reach the main thread.
+        val delivery = latestDelivery.incrementAndGet()
+        // Views may only be touched on the main thread; otherwise post the update to the UI context
+        when (Looper.getMainLooper() == Looper.myLooper()) {
+            true -> {
+                showComments(delivery, data)
+            }
+            else -> {
+                launch(UI) {
+                    showComments(delivery, data)
                 }
             }
         }
     }
+
+    // Must run on the main thread.
+    private fun showComments(delivery: Int, data: ArrayList<KmDialogKomentarItem>) {
+        // A newer list may have been delivered while this update waited for the main thread. That
+        // list is already shown or has its own update on the way, so this one is dropped.
+        if(delivery != latestDelivery.get()) {
+            return
+        }
+        // Skips the update once the fragment is detached or its view is gone, for example when the
+        // dialog is dismissed before the data arrives or before a posted update runs.
+        if(activity != null && view != null && context != null) {
+            // Each update installs a fresh layout manager and adapter, so the new data replaces
+            // any list shown before.
+            val listViewComment = requireView().findViewById<RecyclerView>(R.id.listViewComment)
+            listViewComment.setLayoutManager(LinearLayoutManager(context))
+            listViewComment.adapter = KMDialogKomentarAdapter(context!!, data)
+        }
+    }
 }
